The barrel's brew state can only be seen in its GUI and renderer; nothing reports it as a signal strength. A redstone setup cannot tell an idle barrel from one that is brewing, or see how far along a brew is, or that a drink is waiting. The barrel should offer a 0–15 reading of its brew state that the block can hand to comparators, and it should announce changes as a brew advances.

The barrel is a small state machine over isCrafting, isReady and progress, with slot 5 holding the finished drink. Callers can read each of these separately, but nothing folds them into one signal strength. So the block cannot give comparators anything meaningful. There is also a quieter gap in tick. It raises progress by one every call while brewing but never calls m_6596_ for that change. m_6596_ is called on every real state change elsewhere: startCrafting, craft and fillMugInternal all call it. In the base class it probably also refreshes neighbouring comparators, so any signal that follows progress would freeze until the brew ends.

I want one public method that maps the state onto 0–15. It returns 15 when a brew is ready or slot 5 holds something, because either way a drink exists or is about to be served. While brewing it returns a value from 1 to 14 that rises with progress. It returns 0 when idle. The brewing value is 1 + progress * 14 / maxProgress, capped at 14. Progress 0 gives 1, progress 200 gives 8, and progress 399 gives 1 + 5586/400 = 14. Integer division makes the value step up about every 28–29 ticks: progress 28 still gives 1, and progress 29 gives 2. The cap matters in one odd case. If a YAKNOG lands in slot 5 through the capability mid-brew (isItemValid allows that), canCraft is false when progress reaches 400. Then craft does nothing, isCrafting stays true, and progress keeps climbing. Without the cap that formula would reach 15 and more. With slot 5 filled the method returns 15 earlier anyway, but the cap keeps the brewing branch sound on its own.

For the notification, I could call m_6596_ every tick while brewing. That marks the chunk dirty 400 times per brew for a value that changes about thirteen times. Instead, tick reads the signal before raising progress. If the brew has not finished and the signal differs afterwards, it calls m_6596_. When progress reaches maxProgress, craft already ends in m_6596_, so nothing extra is needed on that branch. The other transitions already go through m_6596_ on their own paths, so tick is the only place that needs this. A side benefit is that the growing progress now gets marked for saving now and then, instead of only at state changes.

Nothing existing changes behaviour. The getters, the Container methods, the NBT keys and the per-tick m_7260_ call all stay as they are. The new method is purely additive, and the block still has to override its analog-output hooks to return it. That wiring belongs to the block, not this entity.

A test should pin the mapping. A fresh barrel gives 0. Right after the four ingredients are inserted and one tick runs, progress is 1 and the signal is 1. At progress 50, which the existing test already reaches, the signal is 1 + 700/400 = 2. After 400 ticks isReady is true and the signal is 15. Once a mug takes the drink and slot 5 is emptied, the signal falls back to 0 before the next brew starts.

@@ -235,6 +235,21 @@
         return hasIngredients && hasOutput && notReady;
     }
     
+    /**
+     * Brew state as a signal strength for comparators: 0 while idle, 1 to 14 rising with
+     * progress while brewing, and 15 when a brew is ready or slot 5 holds a drink. Example:
+     * progress 200 of 400 gives 8.
+     */
+    public int getComparatorSignal() {
+        if (isReady || !inventory.getStackInSlot(5).m_41619_()) {
+            return 15;
+        }
+        if (isCrafting) {
+            return Math.min(14, 1 + progress * 14 / maxProgress);
+        }
+        return 0;
+    }
+    
     public boolean hasAllIngredients() {
         return !inventory.getStackInSlot(0).m_41619_() && inventory.getStackInSlot(0).m_41720_() == Items.f_42521_
             && !inventory.getStackInSlot(1).m_41619_() && inventory.getStackInSlot(1).m_41720_() == FentaRioModItems.CABBAGE.get()
@@ -326,10 +341,15 @@
         }
         
         // progress is raised before the check, so craft runs on the call where it reaches 400.
+        // While brewing, the entity is marked changed only when the comparator signal steps up,
+        // not on every tick; finishing is covered by craft itself.
         if (entity.isCrafting) {
+            int signalBefore = entity.getComparatorSignal();
             entity.progress++;
             if (entity.progress >= entity.maxProgress) {
                 entity.craft();
+            } else if (entity.getComparatorSignal() != signalBefore) {
+                entity.m_6596_();
             }
         }
 
